The broadband quick-apply screen lets the same application be sent more than once. After the contact name and phone number pass their checks, every further tap on submit posts another "kdpreapply" request, both while the first one is still running and after the server has accepted it. A double tap or an impatient user can file duplicate applications for the same contact. Submitting should be possible only once per attempt. A request that is in flight, or one the server has already accepted, should block further submissions. A failed or rejected attempt should leave the user free to try again.

Right now the submit listener calls nameCheck() and phoneCheck(), and if both pass it calls Dosubmit() at once. Dosubmit builds an EcbBean with the "kdpreapply" busi code and fires an asynchronous POST through HttpUtils. Nothing records that a request is already under way. The only sign of one is the loading dialog, and that is shown from the callback's onStart, not at the moment of the tap. A second tap that lands before onStart, or a tap while the dialog is not blocking input, runs the checks again and sends a second identical application.

The same gap exists after success. When resultMsg.returnCore equals "0000", the callback calls showDialog(3) and then hides the loading dialog. The screen only closes when the user presses 确定. If the user dismisses the dialog another way, such as the back key, the screen is still there with a live submit button. Another tap posts the already-accepted application again.

Two examples show the difference. A user types a valid name and number and taps twice in quick succession. Today that produces two POSTs, and if both return "0000" the user gets one confirmation for what the server records as two applications. With the fix, the first tap sends one request and the second tap returns before any check runs. In the second example the server answers with a returnCore of something other than "0000" plus a message. Today the message is toasted and the button stays usable. With the fix, the same toast appears and the button is usable again, so nothing changes for the rejected case.

I will keep the state in a field, submitting, and set it through a small helper that also disables or enables the submit Button. The flag is the real guard, and the listener returns early while it is set. Disabling the button gives visible feedback. I also want the flag, not the button state, to decide, because a click queued before setEnabled(false) takes effect must still be ignored.

The flag has to be set synchronously inside Dosubmit, before http.send. Setting it in onStart would be the obvious spot next to loadingDialog.show(), but that leaves a window between the tap and the start callback in which a second tap gets through. Setting it before the EcbBean is built closes that window completely.

The flag must be cleared on every path where the application was not accepted. That covers the else branch for a non-"0000" code, the JSONException catch, and onFailure. In the else branch I clear it before the toast, because resultMsgJson.getString("message") can itself throw. In that case the catch clears it anyway, so the order is safe both ways. On the "0000" path the flag stays set on purpose. The application is filed, the screen is meant to close through dialog 3, and leaving the button disabled means a dismissed dialog cannot lead to a resubmission. The user can still leave through the top back button, which only calls finish().

The comment above the returnCore check says a JSONException "only prints a stack trace with no toast". That will no longer be the whole story, so I will reword it to say that the button is re-enabled too. The onFailure comment gains a note that the user may try again. The validation order, the toast texts, the request fields, the URL and the dialog 3 text all stay exactly as they are, so the server sees the same body per accepted tap. The activity's class name and its launch from the package screen are untouched.

A test should pin down a few behaviours. Two taps with valid input produce exactly one request. A failure callback and a non-"0000" response both leave the button enabled and let a later tap send again. A "0000" response leaves the button disabled and ignores further taps. It is also worth checking that an invalid name still produces only the name toast and never sets the flag, because the early return sits before the checks and the flag is only set once they pass.

@@ -49,6 +49,9 @@
 	Button submit;
 	DialogView loadingDialog;
 	String yhgzid;
+	// True from the moment a kdpreapply request is sent until it fails or is rejected; after an
+	// accepted submission it stays true so the same application cannot be sent twice.
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight, or after the application was accepted, is
+				// ignored so the same contact details are not posted twice.
+				if(submitting){
+					return;
+				}
 				// The && short-circuits, so phoneCheck runs only after the name passes, and a tap
 				// shows at most one validation toast.
 				if(nameCheck() && phoneCheck())
@@ -148,7 +156,16 @@
 		return dialog;
 	}
 	
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+	
 	private void Dosubmit(){
+		// Marked before the request is built, not in onStart, so no second tap can slip in
+		// between the click and the start callback.
+		setSubmitting(true);
 		EcbBean ecbBean=new EcbBean();
 		ecbBean.setBusiCode("kdpreapply");
 		ecbBean.setSingle("CUSTOMER_NAME", CUSTOMER_NAME.getText().toString().trim());
@@ -178,23 +195,28 @@
 						System.out.println("宽带提交申请==="+responseInfo.result);
 						try {
 							JSONObject resultMsgJson = new JSONObject(responseInfo.result).getJSONObject("resultMsg");
-							// Success means resultMsg.returnCore equals the string "0000". A
-							// JSONException only prints a stack trace with no toast, and the hide
-							// call after the try still runs in every case.
+							// Success means resultMsg.returnCore equals the string "0000"; submit then
+							// stays disabled. A rejection re-enables submit before the toast. A
+							// JSONException prints a stack trace with no toast and re-enables submit,
+							// and the hide call after the try still runs in every case.
 							if(resultMsgJson.get("returnCore").equals("0000")){
 								showDialog(3);
 							} else {
+								setSubmitting(false);
 								CustomToastUtils.showDefault(context, resultMsgJson.getString("message"));
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 						loadingDialog.hide();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure or timeout hides the loading dialog and shows the
-						// loading_chaoshi string resource instead of any server message.
+						// A network failure or timeout hides the loading dialog, re-enables submit so
+						// the user can try again, and shows the loading_chaoshi string resource
+						// instead of any server message.
+						setSubmitting(false);
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context, context.getString(R.string.loading_chaoshi));
 					}
